The profile edit screen always talks to the server when the user presses submit, even when the name and address are exactly what was loaded and no new photo was chosen. That posts an identical record, rewrites the cached profile file, pushes the same nickname to the chat profile and closes the screen as if something had been saved. Pressing submit without changing anything should instead tell the user that there is nothing to save and keep the screen open. Real changes to the name, the address or the avatar must be saved exactly as they are today.

Today the submit listener reads the two inputs into edit_ma004 and edit_ma011 and checks only that neither is empty. If both have text, it calls updateRemoteNick, disables the button, shows the progress dialog and starts the worker runnable. Nothing compares the inputs with what get_user put into them. The MA fields already hold the loaded values, and picPath and edit_ma010 already record avatar activity. So the screen has everything it needs to tell that nothing was touched, but it never uses it.

The cost of that gap is a full round trip. The runnable posts MA002, MA004, MA010 and MA011 with usridselect 2, and for a reply containing "ok" and longer than 10 characters the handler rewrites the cached profile file, reloads it and calls the profile manager again. It then returns RESULT_OK with myname = "1" and finishes. The caller therefore reacts as if the profile changed. updateRemoteNick also fires a nickname update on its own thread before the server has answered.

My plan is a small private check, run inside the non-empty branch before any of that starts. When it reports no changes, the listener shows a short toast and returns. The button stays enabled, no dialog appears, no thread starts and no nickname is pushed. The empty-input toast and everything after a positive check stay as they are, so a real edit behaves exactly as today.

The check needs a reliable baseline. The MA fields start out holding their own key names. get_user leaves them all that way if the file is missing, and leaves every field after a key that throws JSONException that way. Comparing the inputs with "MA004" in that state would be meaningless. So I am adding a boolean that get_user sets only after the last statement of its success path, next to picPath = MA010. Until it is set, the check treats every submit as a change, which is exactly today's behaviour. The handler's reload also runs get_user, but the screen finishes right after, so that makes no difference.

For the avatar I am not adding a separate flag. Two existing signals already cover it. Message 2 fills edit_ma010 with the uploaded path. onCaptureComplete and onGalleryComplete replace picPath with a local file before the upload reports back, and the runnable would send that file to submit_Data. So a non-empty edit_ma010, or a picPath that no longer equals MA010, counts as a change. That also covers pressing submit while an upload is still in flight, which must not be swallowed. I keep a null test on picPath even though after a successful load it always equals a string from getString.

I also considered trimming the inputs before comparing, so that a trailing space would not count as an edit. That would diverge from what is actually posted, since the runnable sends the raw text. It would also quietly change the empty check, so I compare the raw strings exactly as they will be sent. The comment above the non-empty test, which says the only way nothing is sent is an empty input, has to be corrected to mention the new case.

An example: get_user loads ma004 "张三", ma011 "北京" and ma010 "upload/a.png", and the user presses submit untouched. Today the post goes out, the file is rewritten and the screen closes with RESULT_OK. With the check, edit_ma004 equals MA004, edit_ma011 equals MA011, edit_ma010 is empty and picPath equals MA010. The user sees "个人信息没有修改", no request is made and the screen stays. If the user changes the address to "上海", or picks a gallery photo so picPath becomes a local path, the check is true and the flow is unchanged.

A test should cover several cases against a loaded profile. An unchanged submit starts no runnable and leaves submit enabled. A changed name, a changed address, a completed upload (edit_ma010 set) and a picked-but-not-yet-uploaded photo each still reach the runnable. When scrma.json cannot be parsed, every non-empty submit is still sent, as today.

@@ -113,6 +113,11 @@
 	 * submit runnable passes it to submit_Data.
 	 */
 	private String picPath;
+	/**
+	 * Set by get_user once the MA values come from scrma.json; until then the submit button
+	 * cannot tell whether the inputs differ from the stored profile, so every submit is sent.
+	 */
+	private boolean profileLoaded = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,16 @@
 			public void onClick(View v) {
 	            edit_ma004 = ma004.getText().toString();
 	            edit_ma011 = ma011.getText().toString();
-	            // Both inputs must be non-empty; otherwise nothing is sent and only a toast is
-	            // shown.
+	            // Both inputs must be non-empty and something must differ from the loaded profile;
+	            // otherwise nothing is sent and only a toast is shown.
 	            if(!edit_ma004.equals("")&&!edit_ma011.equals(""))
 	            {
+		            if(!hasProfileChanges())
+		            {
+		            	// Nothing to save: the screen stays open and submit stays enabled.
+		            	Toast.makeText(user_edit.this, "个人信息没有修改", Toast.LENGTH_SHORT).show();
+		            	return;
+		            }
 		            // The nickname goes to the profile manager at once on its own thread,
 		            // alongside the server post; submit stays disabled until mhandler reports
 		            // failure or the screen finishes.
@@ -286,6 +297,26 @@
             }
         }).start();
     }
+
+	/**
+	 * 判断是否有需要提交的修改
+	 * Compares the current inputs and avatar state with the profile loaded by get_user; before a
+	 * successful load there is nothing to compare against, so every submit counts as a change.
+	 */
+	private boolean hasProfileChanges()
+	{
+		if(!profileLoaded)
+		{
+			return true;
+		}
+		// An upload reported through message 2, or a captured or picked photo that replaced
+		// picPath, is an avatar change even if the name and address are untouched.
+		if(!edit_ma010.equals("") || (picPath != null && !picPath.equals(MA010)))
+		{
+			return true;
+		}
+		return !edit_ma004.equals(MA004) || !edit_ma011.equals(MA011);
+	}
 
 	/**
 	 * 读取图片后上传到环信服务器
@@ -448,6 +479,9 @@
                // a capture or gallery pick replaces it; that is what the submit runnable then
                // passes to submit_Data.
                picPath = MA010;
+               // The MA values now hold real stored data, so submit can compare the inputs with
+               // them.
+               profileLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
